Picking a file often gives null instead of a usable path, even when the Uri already holds the path. On devices below API 19 a plain file:// Uri is run through a content query, which cannot answer it. From the downloads provider, document ids of the form "raw:" followed by an absolute path are treated as a failed numeric id. Ids from the external storage "home" (Documents) root are ignored. All three should resolve to the obvious path, so the user-avatar picker and similar callers work on more devices and pickers.

getRealPathFromUri picks one of three strategies from SDK_INT. Below 11 it queries the Uri through ContentResolver. From 11 to 18 it runs a CursorLoader synchronously. From 19 it branches over document authorities. Only the last strategy has a branch for the file scheme, and that branch sits in the non-document else, where it returns uri.getPath().

The two older strategies hand every Uri straight to a content query. ContentResolver only finds providers for the content scheme, so a file:// Uri gets no cursor back, and both helpers return their initial null. The result is that file:///sdcard/a.jpg resolves to "/sdcard/a.jpg" on API 19 and later, but to null on API 16. The path is sitting in the Uri the whole time.

The downloads branch has a similar blind spot. It feeds documentId to Long.valueOf and turns a NumberFormatException into null. Newer downloads providers hand out ids like "raw:/storage/emulated/0/Download/a.pdf", where the id itself is the absolute path after a fixed prefix. Today that id throws inside Long.valueOf, so the branch returns null for a file whose path we were literally given.

The external storage branch has the same problem. It only accepts the "primary" volume, and the comment says any other volume leaves filePath null. The provider also exposes a "home" root, whose relative paths live under the public Documents directory. So "home:b.pdf" is as resolvable as "primary:DCIM/a.jpg". Environment.DIRECTORY_DOCUMENTS is itself an API 19 constant, which fits the KITKAT target of that method. Other, removable volumes still stay null, because guessing their mount point would be speculation.

For the file scheme, the cleanest fix is a single check at the top of getRealPathFromUri that returns uri.getPath() before any SDK branch runs. I could instead add the check inside each of the two older helpers. But the work does not depend on the SDK level, and one early return keeps those helpers focused on querying. The non-document branch of the API 19 method keeps its own file handling, rewritten to use the same small isFileUri helper so the two checks cannot drift apart. It is now reached only if something calls that private method directly, so behaviour there is unchanged.

For the raw ids, the downloads branch tests for the prefix first. If it is there, the branch strips it with substring and makes no query. Otherwise it falls into the existing try block, re-indented under an else. The NumberFormatException handling stays exactly as it is, so ids that are neither raw nor numeric still give null. I put the prefix in a private constant so the test and the substring cannot disagree about its length. The test helper also rejects a null id, although getDocumentId should not return one there.

For "home", one more else-if sits next to the "primary" check. I guard it with split.length > 1 so that a bare "home:" root id, which split turns into a single element, gives null instead of throwing ArrayIndexOutOfBoundsException. I leave the existing primary line alone, since changing how it handles a bare root id is outside this change.

Callers see three differences, and only for inputs that gave null before. A file Uri resolves on every SDK level. A raw downloads id resolves to its path. A home document resolves under Documents. Content Uris on any level, media documents, numeric download ids and primary volume ids follow exactly the same code as before. The comment promising that one of the three branches always overwrites imagePath stays true, because the early return happens before that variable exists. The comments in the external storage and downloads branches need rewording, since both describe the old null outcomes.

For examples: on API 16, file:///sdcard/a.jpg now gives "/sdcard/a.jpg" instead of null. On API 26, a downloads document with id "raw:/storage/emulated/0/Download/a.pdf" now gives "/storage/emulated/0/Download/a.pdf" instead of null, and one with id "42" still queries content://downloads/public_downloads/42. "home:b.pdf" gives the Documents directory plus "/b.pdf", where it used to give null. "sd1:x.jpg" still gives null.

Tests should cover each case. File Uris should resolve below 11, between 11 and 18, and from 19 onwards, ideally through Robolectric with SDK_INT configured. For downloads, a raw id should return the stripped path and never reach getDataColumn. A numeric id should still be queried, and a non-numeric, non-raw id should still yield null. For external storage, "home:b.pdf" should map under DIRECTORY_DOCUMENTS, and a bare "home:" should return null without throwing. Content Uris on the old levels should keep returning whatever the DATA column holds.

@@ -23,6 +23,8 @@
 
 public class Uri2PathUtil
 {
+	// Prefix the downloads provider puts in front of document ids that already are absolute paths.
+	private static final String RAW_DOCUMENT_PREFIX = "raw:";
 
 	/**
 	 * 根据不同的系统获取Uri所对应的真实的路径
@@ -33,6 +35,11 @@
 	 */
 	public static String getRealPathFromUri(Uri uri)
 	{
+		// A file Uri already holds its path, so it is returned on every SDK level without a query;
+		// the ContentResolver strategies below only answer the content scheme.
+		if (isFileUri(uri))
+			return uri.getPath();
+
 		// The empty initial value is always overwritten by one of the three branches, so callers
 		// can still receive null.
 		String imagePath = "";
@@ -63,23 +70,34 @@
 			{
 				// External storage document ids have the form volume:relative path, so
 				// "primary:DCIM/a.jpg" splits into "primary" and "DCIM/a.jpg" and yields the
-				// external storage directory plus "/DCIM/a.jpg"; any other volume leaves filePath
-				// null.
+				// external storage directory plus "/DCIM/a.jpg". The "home" root is the public
+				// Documents directory, so "home:b.pdf" yields that directory plus "/b.pdf"; any
+				// other volume, or a bare "home:" root, leaves filePath null.
 				String[] split = documentId.split(":");
 				if ("primary".equalsIgnoreCase(split[0]))
 					filePath = Environment.getExternalStorageDirectory() + "/" + split[1];
+				else if ("home".equalsIgnoreCase(split[0]) && split.length > 1)
+					filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/" + split[1];
 			} else if (isDownloadsDocument(uri)) // DownloadsProvider
 			{
-				try
+				if (isRawDocumentId(documentId))
 				{
-					// The downloads document id is parsed as a numeric row id and appended to the
-					// public downloads Uri; a non-numeric id throws NumberFormatException, which
-					// is caught below and gives null.
-					Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId));
-					filePath = getDataColumn(context, contentUri, null, null);
-				} catch (NumberFormatException e)
+					// A raw id such as "raw:/storage/emulated/0/Download/a.pdf" already is the
+					// path, so the prefix is dropped and no query is made.
+					filePath = documentId.substring(RAW_DOCUMENT_PREFIX.length());
+				} else
 				{
-					filePath = null;
+					try
+					{
+						// Any other downloads document id is parsed as a numeric row id and
+						// appended to the public downloads Uri; a non-numeric id throws
+						// NumberFormatException, which is caught below and gives null.
+						Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId));
+						filePath = getDataColumn(context, contentUri, null, null);
+					} catch (NumberFormatException e)
+					{
+						filePath = null;
+					}
 				}
 			} else if (isMediaDocument(uri)) // MediaProvider
 			{
@@ -110,7 +128,7 @@
 			// scheme returns its path unchanged; any other scheme returns null.
 			if ("content".equalsIgnoreCase(uri.getScheme()))
 				filePath = getDataColumn(context, uri, null, null);
-			else if ("file".equalsIgnoreCase(uri.getScheme()))
+			else if (isFileUri(uri))
 				filePath = uri.getPath();
 		}
 		return filePath;
@@ -210,4 +228,16 @@
 	{
 		return "com.android.providers.media.documents".equals(uri.getAuthority());
 	}
+
+	private static boolean isFileUri(Uri uri)
+	{
+		// Compared on the literal like the authority checks, so a Uri without a scheme gives
+		// false.
+		return "file".equalsIgnoreCase(uri.getScheme());
+	}
+
+	private static boolean isRawDocumentId(String documentId)
+	{
+		return documentId != null && documentId.startsWith(RAW_DOCUMENT_PREFIX);
+	}
 }
